When a download policy detail arrives without an enableDelay, it looks exactly like one whose delay is explicitly 0. Let callers ask whether a delay was actually supplied, so they can apply their own fallback. The delay value and the JSON we write must stay as they are.

The delay is held in a primitive int, so a detail built from a payload with no enableDelay keeps the field's initial 0. The comment in getEnableDelay says as much: a missing value reads as 0 and is always written. Take {"id":"a"} and {"id":"a","enableDelay":0}. Today getEnableDelay returns 0 for both, and nothing else about the delay separates them. The software update agent loops over a policy's details, and code like that probably wants to treat "no delay given" differently from "enable at once".

The obvious alternative is to turn the field and its accessors into Integer. That would make NON_NULL effective, so an absent delay would vanish from the output where 0 is written now, and any caller unboxing the result could hit a null. I prefer to keep the int and record beside it that setEnableDelay ran. Since that setter is bound to the enableDelay property, Jackson calls it only when the property is present. With the new query, hasEnableDelay, the first payload gives false and the second gives true, while getEnableDelay still returns 0 for both.

The flag must not leak. I make it transient so that reflection-based comparison and printing pass over it, which means two details can be equal while answering hasEnableDelay differently. The method starts with "has" on purpose: Jackson's default detection picks up "get" and "is" accessors, so an "is" name would risk a new property in the JSON.

Some edges remain. A caller that sets 0 by hand counts as having supplied a delay, which is right. An explicit JSON null probably reaches the setter as 0 under default settings and would count as supplied too. Because 0 is always written, a detail that is serialised and read back reports true even if the first payload had no delay. A test should pin down the two payloads above, a non-zero delay such as 30, the unchanged output for an absent delay, and equality between the absent and explicit 0 cases. Priority has the same ambiguity, but I leave it alone here.

@@ -19,6 +19,11 @@
      */
     private String downloadPolicyId;
     private int enableDelay;
+    /**
+     * Whether setEnableDelay has been called. Transient, so that the reflection-based equals,
+     * hashCode and toString leave it out.
+     */
+    private transient boolean enableDelaySet;
     private String id;
     private PolicyCondition policyCondition;
     private int priority;
@@ -73,8 +78,19 @@
     @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
     public int getEnableDelay() {
         // A primitive int, so a missing enableDelay reads as 0 and is always written. NON_NULL
-        // cannot drop it, and the same is true of priority.
+        // cannot drop it, and the same is true of priority. Use hasEnableDelay to tell a missing
+        // enableDelay from an explicit 0.
         return enableDelay;
+    }
+
+    /**
+     * Tells whether an Enable Delay was supplied, by the payload or by the caller. Not named as a
+     * bean getter, so that it does not become a JSON property.
+     *
+     * @return   true if the enable Delay was set, even to 0
+     */
+    public boolean hasEnableDelay() {
+        return enableDelaySet;
     }
 
     /**
@@ -84,6 +100,7 @@
     @JsonSetter("enableDelay")
     public void setEnableDelay(int enableDelay) {
         this.enableDelay = enableDelay;
+        this.enableDelaySet = true;
     }
 
     /**
